The scatter rule always pairs up leftover numeric columns in order, so data with fields like Id and Year gets charts that mean nothing. Let users of the rule turn that automatic pairing off, while leaving it on by default so existing charts stay the same.

The last stage of the evaluation takes everything still in unassociatedNumericProps and walks it two at a time, as the `i += 2` step shows. Nothing guards that loop, so any numeric properties that reach it are matched purely by their position in the list. The constructor sets a priority and a monotonic check amount, but neither has a say in whether this guessing happens.

Take a leftover list of Id, Year, Price and Quantity. Today the loop visits index 0 and index 2, which puts Id with Year and Price with Quantity. With the pairing turned off, evaluation stops before the loop and those four names yield nothing from this stage. With the default, the loop runs exactly as it does now and visits the same two positions.

I want a boolean property on the rule, set to true in the constructor beside the other defaults and written with the same value-returning setter style. Raising or lowering the priority would not help, since that is a number attached to the rule and not a way to skip one stage of it. Trying to recognise meaningless columns by name would be guesswork and would alter results for people who never asked. The adapter builds this rule with the no-argument constructor, so the default has to preserve present behaviour. An early return just ahead of the loop is enough, because the loop is the only thing the option should suppress.

One consequence deserves a mention in the property's comment: a Y property left without a partner is also put into the unassociated list, so with the option off it gets no series from this stage either. Tests should pin down that a fresh rule reports true and still pairs the four names as above, that the same names give no series when the option is false, and that a pair matched by intent or by name, which is probably handled earlier in the method, still appears in both settings.

@@ -16,6 +16,24 @@
         // 10000 is both the item count above which no monotonic scan is done and the limit passed
         // to isMonotonic.
         this.setMonotonicCheckAmount(10000);
+
+        this.setPairUnassociatedProperties(true);
+    }
+
+    private boolean _pairUnassociatedProperties;
+    /**
+     * Whether numeric properties left without an X or Y partner are paired up in order. When false,
+     * only pairs matched by intent or by name give a scatter series, and the left overs give none.
+     */
+    public boolean setPairUnassociatedProperties(boolean value)
+    {
+        _pairUnassociatedProperties = value;
+        return value;
+    }
+
+    public boolean getPairUnassociatedProperties()
+    {
+        return _pairUnassociatedProperties;
     }
 
     private int _priority;
@@ -141,7 +159,12 @@
             unassociatedNumericProps.add(yProps.inner[i]);
         }
 
-        // take all of the unassociated pieces and pair them up automatically
+        // unless it is turned off, take all of the unassociated pieces and pair them up automatically
+
+        if (!this.getPairUnassociatedProperties())
+        {
+            return;
+        }
 
         for (i = 0; i < unassociatedNumericProps.getCount(); i += 2)
         {
